The text layout callback reports only the width of the widest single line. When lines sit at different horizontal positions, as with mixed left-to-right and right-to-left paragraphs, that width can be too small to cover all of the text where it is actually drawn. A container sized from it would cut some lines off. Let whoever creates the callback ask instead for the width that covers every line, from the leftmost edge to the rightmost edge. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting the widest-line width.

The fallback branch casts the target to a `Ref.FloatRef` and the incoming value to a `TextLayoutSnapshot`. It then walks the lines, takes `getLineRight` minus `getLineLeft` for each, and stores the largest difference. That is a correct answer to the question of how wide the widest line is. It says nothing about where the line sits, because each left edge is subtracted away before anything is compared with another line.

This matters as soon as the lines do not share an edge. Take a layout with one line from 0 to 120 and a second, right-aligned one from 180 to 300. Both differences are 120, so the present code stores 120, while the text occupies everything from 0 to 300. Anything that uses the stored value as the width of a box around the text in place is short by 180. With the new measurement requested, the smallest left is 0, the largest right is 300, and the reference receives 300.

When one line encloses the others horizontally, the two answers agree. Lines from 0 to 200 and from 50 to 150 give 200 either way: the widest line is 200, and the outer edges are 0 and 200. So the gap shows only for text whose lines are offset against each other, which makes it easy to overlook with plain left-aligned content. The covering width can never be smaller than the widest line, since the outer edges enclose that line too.

I do not want to replace the existing result. A consumer that re-wraps or re-aligns the text inside a tighter box probably wants exactly the widest line, and a larger number would change its layout. The new measurement therefore has to be something the creator of the callback asks for. The natural place is the constructor, next to `p` and `kind`, as a boolean named `spanAllLines` that defaults to false.

The other way the class suggests is one more `kind` number. I decide against it because the last branch is an `else`: any number not claimed earlier already means the widest-line measurement, and the header comment says so. Claiming a number would alter what that number yields today. A separate flag leaves every existing `kind` value with its present meaning and keeps both measurements in the branch that already knows the argument types. The cost is a parameter that means nothing to kinds 0 and 1, so the header comment has to say that they ignore it.

A Kotlin default value alone is not enough for compatibility. The itinerary view model initializer is registered from Java, which builds this class with the fragment and `1`, and Java does not see Kotlin defaults. Putting `@JvmOverloads` on the constructor keeps a two-argument constructor in place, so that call compiles as before and gets false for the flag.

Inside the branch I want a single assignment to `ref.element` that picks between two small private functions. The widest-line loop moves into one of them with the same arithmetic. The other begins with the edges of the first line and widens them with `Math.min` and `Math.max` over all lines before subtracting once. An empty layout currently throws `NoSuchElementException` from `lines.first()`. I keep that for the existing measurement and give the new one the same behaviour, because quietly storing zero in only one mode would be a surprising difference between them.

A test should pin down the offset case first: lines 0 to 120 and 180 to 300 store 120 by default and 300 with the flag set. The enclosing case should store 200 in both modes. A layout whose leftmost edge belongs to a later line is worth including, since it would catch a version that only trusts the first line's left edge. Finally, an empty layout should throw in both modes, and the two-argument construction from Java should still compile and measure the widest line.

@@ -1,8 +1,10 @@
 /*
  * Routes three unrelated one-argument callbacks through one Function1, chosen by kind. Kind 0
  * handles a new text value for a text input field's state. Kind 1 builds the itinerary view model
- * from the fragment's order_id argument. Any other kind stores the widest line width of a text
- * layout in a float reference. Kinds 0 and 2 return Unit; kind 1 returns the view model.
+ * from the fragment's order_id argument. Any other kind stores a width measured from a text layout
+ * in a float reference: the width of the widest line by default or, when spanAllLines is set, the
+ * distance from the leftmost to the rightmost edge of all lines. Kinds 0 and 1 ignore spanAllLines.
+ * Kinds 0 and 2 return Unit; kind 1 returns the view model.
  */
 package unnamed
 
@@ -11,9 +13,11 @@
 import com.obtetec.util.ArgumentUtils
 import kotlin.jvm.internal.Ref
 
-internal class LambdaDelegate(
+// Java callers rely on the two-argument constructor, so the overload has to be generated.
+internal class LambdaDelegate @JvmOverloads constructor(
     private val p: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val spanAllLines: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(change: Any?): Any
     {
@@ -56,15 +60,36 @@
             else -> {
                 val ref = p as Ref.FloatRef
                 val layoutResult = change as TextLayoutSnapshot
-                // Width of the widest line; an empty layout throws NoSuchElementException
-                val lines = 0 until layoutResult.paragraphs.lineCount
-                var maxWidth = layoutResult.getLineRight(lines.first()) - layoutResult.getLineLeft(lines.first())
-                for (i in lines) {
-                    maxWidth = Math.max(maxWidth, layoutResult.getLineRight(i) - layoutResult.getLineLeft(i))
+                ref.element = if (spanAllLines) {
+                    measureLineSpan(layoutResult)
+                } else {
+                    measureWidestLine(layoutResult)
                 }
-                ref.element = maxWidth
                 return Unit
             }
         }
     }
+
+    // Width of the widest line; an empty layout throws NoSuchElementException
+    private fun measureWidestLine(layoutResult: TextLayoutSnapshot): Float {
+        val lines = 0 until layoutResult.paragraphs.lineCount
+        var maxWidth = layoutResult.getLineRight(lines.first()) - layoutResult.getLineLeft(lines.first())
+        for (i in lines) {
+            maxWidth = Math.max(maxWidth, layoutResult.getLineRight(i) - layoutResult.getLineLeft(i))
+        }
+        return maxWidth
+    }
+
+    // Width that covers every line at its own horizontal position. It exceeds the widest line when
+    // lines are offset against each other; an empty layout throws NoSuchElementException here too
+    private fun measureLineSpan(layoutResult: TextLayoutSnapshot): Float {
+        val lines = 0 until layoutResult.paragraphs.lineCount
+        var left = layoutResult.getLineLeft(lines.first())
+        var right = layoutResult.getLineRight(lines.first())
+        for (i in lines) {
+            left = Math.min(left, layoutResult.getLineLeft(i))
+            right = Math.max(right, layoutResult.getLineRight(i))
+        }
+        return right - left
+    }
 }
